When a pixel pattern lets slightly misaligned positions count as one row or column, the last row or column fill is judged only by the elements at its very last coordinate. An overfull last row or column can therefore pass as valid. All elements in it should count.

When there are more distinct tops than expected rows and a pixel pattern is given, the code walks topmap and raises count1 only for gaps that satisfy the pattern. A top whose gap is rejected therefore belongs to the row before it. That grouping lives only in count1, though: the values in topmap stay split per exact coordinate, and the first entry is dropped altogether. The df check reads topmap later, and it presumably looks at the value under the last key, so it sees only a fragment of the last row. The left positions have the same flaw.

Take tops 0, 100 and 103 holding 3, 2 and 2 elements, with row 2 and a pattern that accepts a gap of 100 but not 3. Today count1 reaches 2, the row check passes, and topmap ends as 100 with 2 and 103 with 2, so the last row appears to hold 2 elements. In the new code the last key carries 4, which a three-column grid should reject. With tops 0 and 3 holding 2 each and row 1, the present code loses the first two elements along with the removed key; afterwards key 3 carries 4.

I carry a running fill through each existing loop. It starts with the count returned when the first key is removed, resets whenever a gap qualifies, and adds the count at each key. Once the row or column check succeeds, the total is stored under the last key. Rounding coordinates while the maps are built would also merge neighbours, but it would need a tolerance of its own and could disagree with the pattern. Reusing the same gap decision keeps the number of rows and their fill consistent, and count1 itself is computed as before.

Storing only inside the count1 comparison means the map still has a last key: a match needs an expected count of at least 1, and this branch requires more positions than that. The merged total is never smaller than the old value, so the upper bound is the one that can now fail where it used to pass. A pattern that rejects large gaps would also fold a distant position into the preceding row, which follows from how count1 already treats it. Tests should pin down an overfull split last row, a split last row that still fits, the case where the first key belongs to the last row, and the same three for columns.

@@ -176,11 +176,12 @@
 					// count1 starts at 1 for the first row; each later top adds one when its gap
 					// satisfies the pattern. For example, with tops 0, 5, 100, 200 and row 3, the
 					// gaps are 5, 95 and 100. If only 95 and 100 qualify, count1 is 3 and the row
-					// check passes. Removing the first key changes topmap, which the df check
-					// reads later.
+					// check passes. A top whose gap is rejected belongs to the row before it, so
+					// lastrowfill sums the elements of the current row over all its tops. The
+					// total is stored under the last key, which the df check reads later.
 					int topmapfirstkey =topmap.firstKey();
 					int count1=1;
-					topmap.remove(topmap.firstKey());
+					int lastrowfill=topmap.remove(topmap.firstKey());
 					Set<Map.Entry<Integer,Integer>> set=topmap.entrySet();
 					Iterator<Map.Entry<Integer,Integer>> itr=set.iterator();
 					while(itr.hasNext()){
@@ -196,10 +197,13 @@
 
 						if(CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixelPattern))){
 							count1++;
-						}
+							lastrowfill=0;
+						}
+						lastrowfill+=topmap.get(key);
 						topmapfirstkey=key;
 						}
 					if(count1==row){
+						topmap.put(topmap.lastKey(), lastrowfill);
 						count++;
 					}
 					}
@@ -218,7 +222,7 @@
 					// This mirrors the row gap check, using left positions and the column count.
 					int leftmapfirstkey =leftmap.firstKey();
 					int count1=1;
-					leftmap.remove(leftmap.firstKey());
+					int lastcolumnfill=leftmap.remove(leftmap.firstKey());
 					Set<Map.Entry<Integer,Integer>> set=leftmap.entrySet();
 					Iterator<Map.Entry<Integer,Integer>> itr=set.iterator();
 					while(itr.hasNext()){
@@ -226,11 +230,14 @@
 						int uiDistance=key-leftmapfirstkey;
 						if(CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixelPattern))){
 							count1++;
-						}
+							lastcolumnfill=0;
+						}
+						lastcolumnfill+=leftmap.get(key);
 						leftmapfirstkey=key;
 
 						}
 					if(count1==col){
+						leftmap.put(leftmap.lastKey(), lastcolumnfill);
 						count++;
 						}
 					}
